Opening the gallery and tapping photos feels heavier than it should. The adapter rebinds visible holders whenever a selection changes. Each rebind starts a new image request for a cell that is already showing that exact photo, so Glide cancels and reissues work on the scroll and tap path. Rebinding a cell with the photo it already shows should cost nothing beyond storing the item. A real change of photo, or a cell with no image, must still load as it does today. Callers that change the image view themselves need a way to force a fresh load.

The holder's bind method does two things. It stores the GalleryItem in mGalleryItem, then calls Glide.with(context).load(galleryItem.getGalleryImg()).into(galleryImg). It always does both, so it cannot tell a recycled holder that now shows a different photo from one that is rebound with the photo it already shows. The adapter calls bind from its binding path and handles selection through selectUpdate, which toggles the count badge and reads the count text. A selection change probably leads to visible items being rebound, and each of those rebinds sends a full Glide request for a photo already on screen.

That request is not free. Every into() call cancels whatever the view had and builds a new request. It works out the target size, looks up the caches and starts the image again. If the decoded bitmap is no longer in the memory cache, the image view probably goes blank until the decode finishes, which shows up as a flicker on a cell the user did not touch. On a grid of photos from a phone's storage, redoing that work for every visible cell on each tap is the main avoidable cost on this path.

My fix is to have the holder remember what it last asked Glide to load, in a private field typed as Object. I use Object because the holder only needs to compare sources and never needs to know their concrete type. When bind runs, it still assigns mGalleryItem first, so getMGalleryItem and direct field access always reflect the latest item, even if that item is a new instance pointing at the same photo. It then fetches the source into a local. If that source equals the remembered one and the image view currently holds a drawable, the method returns without touching Glide. Otherwise it records the source and makes the same Glide call as before. I keep the load argument as galleryItem.getGalleryImg() rather than passing the Object local. Passing the local could change which load overload Glide resolves, and the request must stay exactly what it is today.

The drawable check is what keeps the shortcut safe. If the last load failed, or a recycled holder's load is still in flight and the view is empty, the drawable is null and the holder loads again, exactly as it does now. A null source never counts as a match, so a cell with no image keeps today's behaviour and always goes through Glide. The comparison uses equals. A path string or a Uri compares by value, and a boxed resource id compares by its number, which is what "same photo" means here.

Some alternatives are simpler but worse. I could have the adapter skip calling bind when the item is unchanged. That spreads knowledge of what the image view shows into the adapter, while the holder is the only place that knows it. Comparing whole GalleryItem objects is another option, but items are probably recreated or carry selection state, so two different instances can describe the same photo. Comparing the image source is both narrower and correct. I also leave imageCountVisible alone: View.setVisibility already ignores an unchanged value, so there is no saving there.

One new risk comes from getGalleryImg, which hands the ImageView to outside code. If something outside sets a different image on it, the remembered source would wrongly claim the old photo is still showing. I document that on the getter and add a small public method that clears the remembered source. The next bind then loads unconditionally, which also suits any caller that wants a forced refresh. Nothing calls it today, and nothing existing has to change for the shortcut to work.

Take a cell bound to an item whose source is "/sdcard/DCIM/a.jpg". Today, binding it a second time with an item carrying the same path sets mGalleryItem and starts a second Glide request into galleryImg. With the new lines, the second bind sets mGalleryItem, finds the source equal to the remembered one and the drawable present, and returns. Glide sees no second request. If the next bind carries "/sdcard/DCIM/b.jpg", the sources differ, so the holder records the new path and loads it as before. If the first load of a.jpg is still running when the same item is rebound, the drawable is probably still null, so the request is reissued just as it is now.

The rest of bind's contract stays as it is. The count badge, count text and overlay are still left to the caller to reset. The existing comment about that stays true, and I add a note next to the early return explaining why it exists. The class header comment says bind loads the image with Glide. That is no longer true in every case, so I reword it to say that a rebind with an unchanged photo keeps the current image.

A test should pin down a few things. Two binds with the same source and a drawable present issue one load. Two binds with the same source and no drawable issue two. A changed source always loads. A null source always loads. Calling the new reset method between two identical binds brings back the second load. It should also check that mGalleryItem refers to the second item after a skipped rebind, because callers such as the click listener read it through getMGalleryItem.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo cell of the gallery grid: the constructor looks up its views once, bind stores
- * the GalleryItem and loads its image with Glide, and the getters expose the views so outside code
+ * the GalleryItem and loads its image with Glide (a rebind with the photo the cell already shows
+ * keeps the current image instead of restarting the load), and the getters expose the views so outside code
  * can wire clicks and selection state. imageCountVisible shows or hides the count badge and the
  * background overlay as a pair.
  */
@@ -34,6 +35,12 @@
      */
     public GalleryItem mGalleryItem;
 
+    /**
+     * The image source last handed to Glide for galleryImg, or null when nothing has been loaded
+     * or a fresh load has been requested. Only compared with equals, never loaded from directly.
+     */
+    private Object boundImageSource;
+
 
     public GalleryHolder(View itemView) {
         super(itemView);
@@ -47,15 +54,36 @@
 
     public final void bind(GalleryItem galleryItem, Context context) {
         mGalleryItem = galleryItem;
+        Object source = galleryItem.getGalleryImg();
+        // Selection changes rebind visible cells with the photo they already show; starting a new
+        // Glide request for those would cancel and redo work for an image that is on screen.
+        if (isShowing(source)) {
+            return;
+        }
+        boundImageSource = source;
         // Only the image is set here; the count badge, count text and overlay keep whatever state
         // a recycled holder last had, so outside code must reset them.
         Glide.with(context).load(galleryItem.getGalleryImg()).into(galleryImg);
+    }
+
+    /**
+     * True when galleryImg holds a drawable for the given source. A null source never matches,
+     * and an empty view (failed or unfinished load) is always loaded again.
+     */
+    private boolean isShowing(Object source) {
+        return source != null
+                && source.equals(boundImageSource)
+                && galleryImg.getDrawable() != null;
     }
 
     public final View getGalleryBg() {
         return galleryBg;
     }
 
+    /**
+     * Code that puts its own image into this view should call forgetBoundImage afterwards, or a
+     * later bind with the same photo will leave that image in place.
+     */
     public final ImageView getGalleryImg() {
         return galleryImg;
     }
@@ -94,4 +122,11 @@
         this.mGalleryItem = mGalleryItem;
     }
 
+    /**
+     * Makes the next bind load its image through Glide even when the photo is unchanged.
+     */
+    public final void forgetBoundImage() {
+        boundImageSource = null;
+    }
+
 }
